The card search reads the query on the UI thread but walks the activity's visibleEnts from the background thread. If the activity reloads its cards or switches to another group while a search is running, the search can fail part way, or it can put matches from the previous list on screen under the new group's hint. Each search should work on the cards as they were when it started. A result that no longer belongs to the current list should never be shown. Instead, the search should run again against the list that is now current.

The task splits its work between threads, and the split is only half done. onPreExecute runs on the UI thread and copies the search box into queryText, so the background work never touches the EditText. filterCards runs in doInBackground and does not get the same care for the card list. It iterates activity.visibleEnts directly, and on a blank query it hands that same field back as matchedCards. Both reads happen on the worker thread, some time after the task was started.

The rest of the activity most likely changes visibleEnts on the UI thread, for example when the user opens another group or the list is reloaded. That can happen in two ways, and both go wrong today. If the activity mutates the list in place while the for-each loop is running, the loop's iterator throws a ConcurrentModificationException. That exception escapes doInBackground and takes the app down. If the activity assigns a new list to the field instead, the loop has already captured the old list when it began. It finishes filtering that old list, and showResults then puts the old list's matches into activity.allEnts.

A concrete case shows the second failure. Group A is on screen and the user types "li", so the task starts with queryText "li". While it filters, the user opens group B, and visibleEnts now points at B's list. The loop is still walking A and collects, say, a card "wang li" with weight "5". showResults sets allEnts to that A-only result and notifies the adapter. currentNode is now B, so the hint reads B's name followed by the size of A's match list. The screen shows the wrong people under the wrong group. The next keystroke would probably correct it, but nothing in the task forces that.

The fix starts by taking the list at the same moment the query is taken. In onPreExecute I store the reference to activity.visibleEnts in a new field, and I also make a shallow ArrayList copy of it. Both steps run on the UI thread, which is most likely the only thread that mutates the list, so the copy cannot race with a mutation. filterCards then loops over the copy, so nothing the activity does later can disturb the iteration. For the same example, the loop walks a fixed copy of A's cards whatever happens to the field in the meantime.

I keep the reference as well as the copy because of the blank-query case. The current comment says a blank query makes the result "the visibleEnts list itself, not a copy". showResults assigns that to allEnts, so allEnts and visibleEnts are the same object. Other code in the activity may rely on that sharing. So on a blank query filterCards returns the stored reference, not the copy. When nothing has been swapped, that is exactly the same list object as today.

The reference also lets the task tell whether its result is stale. At the top of showResults, back on the UI thread, I compare activity.visibleEnts with the stored reference by identity. If they differ, the activity has assigned a new list since the task started, and matchedCards describes cards that are no longer current. In that case showResults does not touch the adapter, allEnts, the side bar or the hint. It starts a fresh CardSearchTask2 and returns.

The new task rereads both the search box and the current list in its own onPreExecute. In the example, it filters B with "li" and shows B's matches with B's hint. When the references match, showResults carries on exactly as it does now.

I considered just wrapping the loop in a try and swallowing ConcurrentModificationException. That would stop the crash but would still show a result built from whichever list the loop happened to walk. It would also do nothing for the case where the field is reassigned, where no exception is ever thrown. I also considered copying the list inside doInBackground. That does not help, because the copy would itself be taken on the worker thread and could race with a mutation in the same way. Taking the snapshot in onPreExecute is the only point the task already treats as safe for reading the activity.

The stale branch has to fit the sectionCount bookkeeping. showResults cuts a count above 1 to 1 and starts one more search, and otherwise sets it to 0. I read that as a count of pending searches, which the text watcher most likely increments when the text changes. The stale branch hands this task's job to the replacement task and does not change sectionCount. The count still says one search is in flight, and the replacement's own showResults settles it through the existing code. Resetting the count in the stale branch would probably let the watcher start a second, parallel search.

The stale branch also returns without calling super.onPostExecute. AsyncTask's onPostExecute does nothing, so skipping it changes nothing.

This retry cannot loop forever. The replacement captures whatever visibleEnts is when it starts, so it only retries again if the list is swapped again during its own run.

One limit remains, and I accept it. If the activity clears and refills the same list object instead of assigning a new one, the identity check still passes. The result then reflects the contents at the time the task started. Iterating the copy still removes the crash, and a later keystroke will search the refilled contents.

visibleEnts may also be null when the task starts. Today a blank query then hands back null, and allEnts becomes null without an error. I keep that by storing the reference even when it is null. I only make the copy when the reference is non-null, and the copy field otherwise stays an empty list. A non-blank query on a null list currently throws a NullPointerException in the background. With the empty copy it now yields an empty result instead, which is the only other behaviour change a caller could notice.

The matching itself stays the same: the field order, the weights 0, 100, 200 and 300, the copied maps and the sort. So does the single caller, which still calls execute with one empty string. Some comments become false and need fixing. The file header should say where the list is taken and that stale results are dropped. The filterCards javadoc should say where the cards come from. The sectionCount comment now rereads the card list as well as the box. A test should start a task, point the activity at a different list before onPostExecute runs, and check three things: allEnts is left untouched, a new search runs on the new list, and sectionCount is unchanged. A second test should check that with an unchanged list and a blank query, allEnts is still the very same object as visibleEnts.

@@ -1,8 +1,9 @@
 /*
  * Filters the activity's visibleEnts against the search box text on a background thread and hands
- * the result to its list. onPreExecute reads the box into queryText on the UI thread,
- * doInBackground calls filterCards, and onPostExecute calls showResults. showResults swaps
- * activity.allEnts, updates the side bar and hint, and may start one more search.
+ * the result to its list. onPreExecute reads the box into queryText and takes the card list on the
+ * UI thread, doInBackground calls filterCards on that copy, and onPostExecute calls showResults.
+ * showResults drops a result whose list has since been replaced and searches again; otherwise it
+ * swaps activity.allEnts, updates the side bar and hint, and may start one more search.
  */
 package com.brarodex.jttxl.activity.entcard;
 
@@ -23,6 +24,16 @@
      */
     ArrayList<HashMap<String, String>> matchedCards = new ArrayList<HashMap<String, String>>();
     String queryText = "";
+    /**
+     * The visibleEnts list as it stood when the task started, taken on the UI thread. showResults
+     * compares it with the activity's current list to tell whether the result still applies.
+     */
+    ArrayList<HashMap<String, String>> sourceEnts = null;
+    /**
+     * A copy of sourceEnts made on the UI thread, so the background loop never walks a list the
+     * activity may change meanwhile. Empty when sourceEnts is null.
+     */
+    ArrayList<HashMap<String, String>> sourceCards = new ArrayList<HashMap<String, String>>();
 
 
     CardSearchTask2( ShowGroupLinkActivity activity )
@@ -32,24 +43,25 @@
     }
 
     /**
-     * params are ignored, and the query comes from queryText. Each card is tried against
+     * params are ignored. The query comes from queryText and the cards from sourceCards, both
+     * taken in onPreExecute. Each card is tried against
      * card_name, py_j, py_q, then its numbers, stopping at the first hit. The weight is the match
      * index plus 0, 100, 200 or 300. Example: "li" found at index 5 of "wang li" gives "5", and a
-     * py_q-only hit at index 2 gives "202". A blank query makes the result the visibleEnts list
-     * itself, not a copy.
+     * py_q-only hit at index 2 gives "202". A blank query makes the result the list held in
+     * sourceEnts itself, not a copy.
      */
     protected String filterCards( String ... params )
     {
         String str = CommonUtils.trimOrEmpty(queryText).toLowerCase();
         if ( str.length() == 0 )
         {
-            matchedCards = activity.visibleEnts;
+            matchedCards = sourceEnts;
         }
         else
         {
             // The weight ranks name matches first, then initials, full pinyin and finally numbers
             int inx = 0;
-            for( HashMap<String, String> card : activity.visibleEnts)
+            for( HashMap<String, String> card : sourceCards)
             {
                 // Weights go on a copy so the maps the list shows are never changed here.
                 card = new HashMap<String, String>(card);
@@ -100,6 +112,14 @@
 
     protected void showResults( String query )
     {
+        // The activity replaced its card list while this task was filtering, so matchedCards holds
+        // cards from the old list. Search the current list again instead of showing them; the
+        // pending count in sectionCount is left for that search to settle.
+        if( activity.visibleEnts != sourceEnts )
+        {
+            new CardSearchTask2(activity).execute(new String[] { "" });
+            return;
+        }
         activity.linkAdapter.setFilterText(query);
         activity.allEnts = matchedCards;
         activity.linkAdapter.notifyDataSetChanged();
@@ -115,7 +135,7 @@
         	activity.sideBarFrame.setVisibility(View.GONE);
         }
         // A sectionCount above 1 is cut to 1 and runs one more search, which rereads the search
-        // box in onPreExecute; its "" argument is unused.
+        // box and the card list in onPreExecute; its "" argument is unused.
         if( activity.sectionCount > 1 )
         {
             activity.sectionCount = 1;
@@ -153,6 +173,10 @@
     {
         super.onPreExecute();
         queryText = activity.searchBox.getText().toString();
+        // Take the list here, on the UI thread, so filterCards works on a fixed set of cards.
+        sourceEnts = activity.visibleEnts;
+        if( sourceEnts != null )
+            sourceCards = new ArrayList<HashMap<String, String>>(sourceEnts);
     }
 
     protected void onProgressUpdate( Object ... params )
